The update plugin repeats itself and carries logic that does nothing. The "elrevia" preferences file is opened in two places, so a rename in one would silently break the throttle. The three-hour window is an inline arithmetic expression. Inside the update-info callback, a copied flag is tested even though it is always true there, which adds a nesting level that hides the real three-way decision. The code should say each of these things once and plainly. Behaviour, the stored key, the preferences file and the throttle bounds must stay exactly as they are today.

The plugin keeps a timestamp under LAST_CHECK_TIME_PREFS_KEY and reads and writes it in two private methods. Both lastCheckTime and markAsChecked build the same call, getContext().getSharedPreferences("elrevia", Context.MODE_PRIVATE), each with its own literal file name. The javadoc on the key already warns that both methods must use the same preferences file for the key to line up. A comment is the only thing that holds them together. The fix for that kind of coupling is to have one place that opens the file, so I add a small prefs() helper backed by a PREFS_NAME constant. lastCheckTime then reads prefs().getLong(...) and markAsChecked writes through prefs().edit(). The file name stays "elrevia", which matters because the test suite reads and seeds the same key in that file directly.

The throttle window is written inline as 3 * 60 * 60 * 1000. A comment next to it explains the product and why it fits in an int. I move the value into a named long constant and give that constant the explanatory comment. The comparison becomes lastCheck + AUTO_CHECK_INTERVAL_MS. Today the int expression is widened to long when it is added to lastCheck, so the sum is the same 10,800,000 ms either way. Declaring the constant as long just makes the widening explicit. The comment on the condition keeps its worked example: with the last check at T, a resume at T+2h is skipped, a resume at T+3h+1ms runs, and exactly T+3h is skipped because the operator is still <=.

The bigger simplification is the finalCheck flag. checkImpl starts with check = true and sets it to false only when an automatic check falls inside the window. It then copies the flag into finalCheck, with a comment saying the lambda needs an effectively final copy. But the success listener is registered only inside if (check). By the time the lambda runs, finalCheck is always true. The if (finalCheck) test in the callback is dead, and so is the reason for the copy. I remove the copy and its comment, and I drop the dead test.

With that gone, the callback's decision reads as a flat chain. A developer-triggered update in progress means IMMEDIATE. An available update means FLEXIBLE. Anything else means markAsChecked. Today the same decision sits as an else holding an if holding an if/else. I also read appUpdateInfo.updateAvailability() once into a local instead of calling it in two branches. The getter returns the same value each time, so this only tidies the code. The existing comments stay: the one saying a developer-triggered update is resumed as IMMEDIATE without marking the time, and the "no updates" comment on the last branch. The updateType = -1 sentinel and the "two branches below" comment are still accurate, because only the first two branches assign a real type.

I considered going further and turning the check flag into an early return. That would also remove the else that logs "Skipping app update check". However, it would shift the whole listener body, including the nested startUpdateFlow result handling and the install listener, one level to the left. Those lines would change without any change in meaning, and that noise is what makes such a change hard to review. Keeping if (check) and touching only the decision keeps the change focused on what is actually redundant. The startUpdateFlow block and its RESULT_OK and RESULT_CANCELED handling stay untouched for the same reason.

Here is a walk-through with a stored last check at T. On resume at T+2h, auto is true and T+2h <= T+10,800,000. Before and after the change, check becomes false and the skip message is logged, and no update info is requested. Now take a manual check, where auto is false, and assume Play reports UPDATE_NOT_AVAILABLE. Today check stays true and finalCheck is true. The callback reaches the inner else, and markAsChecked stores the current time. After the change the chain falls through to its final else and stores the same time. With UPDATE_AVAILABLE, both versions set updateType to FLEXIBLE and start the flexible flow. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, both start IMMEDIATE and leave the timestamp alone.

There are a few edge cases. A missing key still defaults to 0 through prefs().getLong(LAST_CHECK_TIME_PREFS_KEY, 0), so the first automatic check still passes the throttle. markAsChecked still uses apply(). That call updates the in-memory preferences at once, and the comment relying on that remains true. I make prefs() private so the plugin's public surface does not grow. The test helper with the same name lives in the test class and does not collide. The key constant keeps its package-private visibility and its value, and the updateManager field keeps its name, since a test looks it up by reflection.

No imports change. Context and SharedPreferences are still used by the helper and by markAsChecked. Date is still used for the time comparison and the log line. Every class referenced by the new lines is already imported.

For tests, the existing ones should pass unchanged, since they observe only the stored key. They wait for it to become positive after a check, and they assert that it stays 0 when no check should have marked it. One test worth pinning down seeds the key so that now minus the stored time is less than three hours and triggers the resume path, then asserts that the value is unchanged. Another seeds a value older than three hours and asserts that it gets rewritten when no update is available. The boundary at exactly three hours is hard to hit with wall-clock time, so a just-inside and just-outside pair is the practical coverage.

Nothing a caller can observe changes. That includes the JavaScript-facing check and launchStore methods, the log texts, the preferences file name, the stored key and format, and the throttle bounds. The class becomes shorter, and the link between the two preference accessors is enforced in code instead of by a comment.

@@ -37,10 +37,15 @@
 public class AppUpdatePlugin extends Plugin
 {
     /**
-     * Holds the epoch-millisecond time of the last finished check. lastCheckTime and markAsChecked
-     * must both use the same "elrevia" preferences file for this key to line up.
+     * Holds the epoch-millisecond time of the last finished check, in the preferences file opened
+     * by prefs().
      */
     final static String LAST_CHECK_TIME_PREFS_KEY = "AppUpdatePlugin.lastCheck";
+    private static final String PREFS_NAME = "elrevia";
+    /**
+     * Minimum gap between two automatic checks: 3 * 60 * 60 * 1000 = 10,800,000 ms.
+     */
+    private static final long AUTO_CHECK_INTERVAL_MS = 3 * 60 * 60 * 1000;
     private AppUpdateManager updateManager;
 
     @Override
@@ -51,14 +56,19 @@
         updateManager = AppUpdateManagerFactory.create(getContext());
     }
 
+    /**
+     * The single preferences file that holds the last check time.
+     */
+    private SharedPreferences prefs()
+    {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private long lastCheckTime()
     {
-        SharedPreferences prefs = getContext()
-            .getSharedPreferences("elrevia", Context.MODE_PRIVATE);
-
         // Defaults to 0 when nothing is stored, so the very first automatic check always passes
         // the three-hour throttle.
-        return prefs.getLong(LAST_CHECK_TIME_PREFS_KEY, 0);
+        return prefs().getLong(LAST_CHECK_TIME_PREFS_KEY, 0);
     }
 
     /**
@@ -70,9 +80,7 @@
         // cancels it, so each of these outcomes starts a new three-hour quiet period.
         Log.d(getLogTag(), "Setting last check time");
 
-        SharedPreferences prefs = getContext()
-            .getSharedPreferences("elrevia", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs().edit();
 
         // Uses wall-clock time, so changing the device clock moves the throttle window with it.
         editor.putLong(LAST_CHECK_TIME_PREFS_KEY, new Date().getTime());
@@ -111,16 +119,11 @@
         final long lastCheck = lastCheckTime();
         boolean check = true;
 
-        // The window is 3 * 60 * 60 * 1000 = 10,800,000 ms, which fits in an int. With the last
-        // check at T, a resume at T+2h is skipped and a resume at T+3h+1ms runs; exactly T+3h is
-        // still skipped because of the <=.
-        if (auto && new Date().getTime() <= lastCheck + 3 * 60 * 60 * 1000) { // check from time to time
+        // With the last check at T, a resume at T+2h is skipped and a resume at T+3h+1ms runs;
+        // exactly T+3h is still skipped because of the <=.
+        if (auto && new Date().getTime() <= lastCheck + AUTO_CHECK_INTERVAL_MS) { // check from time to time
             check = false;
         }
-
-        // The success listener below is a lambda and can only capture an effectively final copy of
-        // the flag.
-        final boolean finalCheck = check;
 
         if (check) {
             Log.d(getLogTag(), "Checking for app update. Last checked on " + new Date(lastCheck).toString());
@@ -135,18 +138,15 @@
                 int updateType = -1;
                 // An update already started by the developer is resumed as IMMEDIATE, and the time
                 // is not marked, so it is picked up again on the next check.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                final int availability = appUpdateInfo.updateAvailability();
+                if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     updateType = AppUpdateType.IMMEDIATE;
+                } else if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+                    updateType = AppUpdateType.FLEXIBLE;
                 } else {
-                    if (finalCheck) {
-                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                            updateType = AppUpdateType.FLEXIBLE;
-                        } else {
-                            // no updates (neither developer triggered process in progress)
-                            // so set update check
-                            markAsChecked();
-                        }
-                    }
+                    // no updates (neither developer triggered process in progress)
+                    // so set update check
+                    markAsChecked();
                 }
 
                 if (updateType > -1) {
